On devices with a hardware Menu key, pressing it on the home screen does nothing for the side menu of ranking boards. Back closes that menu, but no key opens it. Make the Menu key open the side menu, and close it when it is already showing.

The home screen sits under a side menu of ranking boards, and onKeyDown already treats that menu as something keys act on: its first test is for KEYCODE_BACK, and when isMenuShowing() is true it calls showContent(). Nothing equivalent exists for opening. The way in from code is showMenu(boolean), which the user list and the follower video fragments call with true. A press of KEYCODE_MENU does not match the Back test, so it passes that branch by and probably ends up in the default handling, which knows nothing of this menu.

I put the new case at the top of onKeyDown, ahead of the Back branch, and leave that branch as it is. The open-or-close decision goes into a small private toggleMenu(), built from the isMenuShowing(), showContent() and showMenu calls the class already makes. Widening showMenu itself into a toggle would be shorter, but the fragments calling showMenu(true) ask for the menu to be open, and they should not find it closing instead. The opening is animated, as it is for those callers.

The edge case that matters is a held key. Android delivers repeated key-down events while a key stays pressed, so toggling on each would make the menu flap. I act only when getRepeatCount() is 0, but return true for the repeats as well, so the default handling does not pick up a key this screen has claimed. With the menu closed, KEYCODE_MENU at repeat count 0 leaves it closed under the present lines; under the new ones showMenu(true) runs and the method returns true. The same key at repeat count 1 then changes nothing and also returns true. A fresh press while the menu is showing calls showContent().

The key works whichever tab is shown, because the handler does not look at the current page. Whether the base activity or a page already uses the Menu key still has to be checked, since this screen now consumes it. The class comment describes what Back does, so it should mention Menu too. A test should pin down open on first press, close on the second, no change on repeats, and Back still closing a showing menu.

@@ -27,7 +27,8 @@
 /**
  * Home of the "ui" version: four page containers (the video square, the chats, search and the "my"
  * menu), one shown at a time by the tab bar, under the side menu of ranking boards. Pages are pushed
- * into a container; Back pops the shown one's, then closes the app.
+ * into a container; Back pops the shown one's, then closes the app. The Menu key opens the side
+ * menu, or closes it when it is showing.
  */
 public class MainActivity extends MyBaseActivity {
 	/** Set by a board screen closing itself, so the menu stays closed when this screen returns. */
@@ -90,8 +91,24 @@
 		_slidingMenu.showMenu(animated);
 	}
 
+	/** Closes the side menu if it is showing, opens it otherwise. */
+	private void toggleMenu() {
+		if (_slidingMenu.isMenuShowing()) {
+			_slidingMenu.showContent();
+		} else {
+			showMenu(true);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// A held key repeats; only the first press counts, or the menu would flap.
+			if (event.getRepeatCount() == 0) {
+				toggleMenu();
+			}
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (_slidingMenu.isMenuShowing()) {
 				_slidingMenu.showContent();
